When a list of modifiers finds nothing, the caller learns only that the whole search failed, not which step came up empty. With several modifiers in sequence, a mistyped page location is hard to correct. After a search, a caller should be able to ask which modifier yielded nothing, without running the search again. The elements found must stay the same.

Each pass of the loop gathers what one modifier finds into `result`, hands that over with `source = result`, and resets `result` for the next pass. When every partial is null, `source` becomes null and the loop ends, as the comment there says. At that moment the code holds the modifier responsible, in the local `mod`, but keeps no trace of it. The caller cannot tell a failure in the first modifier from one in the last, although the remedy for a wrong page location depends on exactly that.

The caller could in principle apply the modifiers one at a time to find the culprit, but that repeats the loop elsewhere. It may also do harm, since a modifier can probably change the page as well as search it, so a second run is not a safe way to diagnose the first. Throwing an exception with the modifier's text would be more direct, but a search that finds nothing is an ordinary outcome here and existing callers must keep getting it. So I record the step in a field, `unmatched`, and offer `getUnmatchedModifier` to read it. Returning the modifier itself, not a string, leaves the wording of any message to the caller.

The natural point to record is right after `source = result`, because `source` then tells whether there is anything to go on with. I test for both null and an empty collection, since a modifier may return either. Assigning on every pass, with null when the step did find something, means no separate reset is needed: the value left after the last pass describes the whole search. The code that builds these objects passes two modifiers to the constructor and adds further ones with `addModifier`, so there is always a step to record.

Take a list of two modifiers where the first finds two nodes and the second returns null for both. Today `source` ends as null and nothing says why. With the new assignment, `unmatched` is null after the first pass and the second modifier after the second, so that is what the getter returns. If instead the first modifier returns an empty collection, `source` is empty and the first modifier is recorded. If the second finds one node, the field ends as null.

The field does bring state that lasts between calls. The answer belongs to the latest completed search, so the getter's comment says so and warns about sharing one list between threads; the elements found do not depend on the field. If a step is itself a list, the getter returns that inner list, which can be asked in turn. A test should pin down a failure at the first and at the last step, null versus empty partials, null before any search, and a successful search clearing an earlier failure.

@@ -14,6 +14,10 @@
 public class ModifierList implements PageLocationModifier 
 {
     List<PageLocationModifier>  list = new ArrayList<PageLocationModifier>();
+
+    // The modifier that yielded nothing in the latest search, or null if
+    // every step found something.
+    private PageLocationModifier unmatched = null;
 
     /**
      * Constructor.
@@ -36,6 +40,25 @@
     public void addModifier(PageLocationModifier mod)
     {
         list.add(mod);
+    }
+
+    /**
+     * Get the modifier at which the latest search came up empty. Use this
+     * after <code>findElements()</code> has returned <code>null</code> to
+     * tell which part of the page location did not match. The search is not
+     * run again.
+     * <p>
+     * The answer belongs to the latest completed search on this object, so
+     * it is only reliable if no other thread is searching with the same list.
+     * If the step is itself a list, that list is returned, and it can be
+     * asked in turn.
+     * 
+     * @return  The modifier that yielded nothing, or <code>null</code> if the
+     *          latest search found something or none has been made yet.
+     */
+    public PageLocationModifier getUnmatchedModifier()
+    {
+        return unmatched;
     }
 
     /**
@@ -85,6 +108,9 @@
             
             // Our partial results become the source for the next round.
             source = result;
+            // Note a step that came up empty, so the caller can ask which one it was.
+            // A step that found something clears the note left by an earlier search.
+            unmatched = (source == null  ||  source.isEmpty()) ? mod : null;
             // Reset so the next step collects fresh results. A step where every partial is null
             // leaves source null, which ends the loop.
             result = null;
